A user profile built from JSON can't be brought up to date from a later, partial response. Reading such a response into a new profile turns every absent key into an empty string or 0, so a payload carrying only an ID and an online status wipes the name, avatar URL and level. Let an existing profile take over the values a JSON object actually contains and keep the others. Data that is not for the same user must leave it untouched, and the caller should learn whether anything changed. Existing ways of building a profile must behave as before.

The JSON constructor treats its input as a complete profile. It reads the five keys one after another and gives each absent one a default: -1 for the ID, an empty string for the avatar URL and the name, and 0 for the level and the online status. For a full user object that is a sensible rule. For a later response with only two or three keys it isn't, because the result no longer shows which values were sent and which were filled in.

Say a profile holds ID 7, avatar URL "a.png", name "river", level 3 and status 0, and then a payload arrives with ID 7 and OnlineStatus 1. Passing that payload to the present constructor gives ID 7, an empty avatar URL, an empty name, level 0 and status 1. The one fresh value is right and three good ones are gone. A caller can't repair this by comparing the two objects, since a level of 0 may be a real level or a missing key.

The setter for the online status covers part of this, but the caller has to take the JSON apart, know the key and decide what absence means. It also says nothing about whose status it is. The knowledge of keys and defaults already lives in this class, so the merging belongs here too, as an instance method that takes a JSONObject and works on the stored values.

I considered letting the constructor accept a previous profile as a source of defaults. That would produce a second object, and whoever already holds the first one would keep showing old data. Wish2Info, for instance, keeps its profile in a field and hands it out through getUserInfo. Changing the values in place reaches every holder of the same object, and it fits a class whose online status is already mutable. Changing the constructor's own defaults is out of the question, because Wish2Info relies on an ID other than -1 to decide whether it has a user.

Identity comes first. The method reads the payload's ID with the same -1 fallback as the constructor and goes on only if it equals the stored one. A payload for ID 8 applied to the profile with ID 7 therefore returns false and touches nothing, and so does a payload with no ID. One case needs its own condition: if the stored ID is itself -1, a payload without an ID would compare equal, and two unidentified users would be merged. I refuse that explicitly. The ID itself is never rewritten.

For the two numbers, the stored value can serve directly as the optInt fallback. An absent key, a JSON null or text that can't be read as a number then all resolve to what is already there, and the comparison that follows sees no difference. An explicit 0 still gets through, which matters for a status that goes from 1 back to 0. In the example above, the new method leaves "a.png", "river" and level 3 alone, sets the status to 1 and returns true. Applying the same payload again returns false.

Strings need more care. On Android, optString turns a JSON null into the four-letter text "null", so passing the stored name as a fallback would not be enough. I ask isNull first, which is true both for an absent key and for a null value, and skip the field in either case. With a payload of ID 7, a null Name and Level 4, the present constructor yields the name "null" and level 4, while the new method keeps "river", moves the level to 4 and returns true. An empty string that is really present counts as a value and replaces the old one, so a name can still be cleared. I leave the constructor's handling of null as it is, since changing it would alter what existing callers get.

The string comparison calls equals on the freshly read value, not on the stored one. The fresh value can't be null after the isNull check, whereas a stored name or avatar URL may well be null in an object that Gson filled from JSON without that key. In that case the comparison is simply unequal, the new text is taken over and the method reports a change.

The boolean result is there because the profile feeds the screen. AvatarView takes the name, level and ID from it, and a caller that refreshes profiles often will want to skip redrawing when nothing moved. Returning false for a foreign or unidentified payload fits the same reading: nothing changed, so there is nothing to redraw. I prefer that to an exception, because a response about someone else is ordinary when several users are on display.

With this method the key names would be written out a third time, after the Gson annotations and the constructor. A typo in one copy would fail silently, because the opt methods would just fall back. So I put the five keys into private constants and use them in all three places, and I do the same for the -1 marker, which now has to mean the same thing in the constructor and in the identity check. The strings keep their exact spelling. Compile-time constants are allowed as annotation arguments, and Gson skips static fields by default, so the JSON that Gson reads and writes stays the same. No instance field is added, so a Parcel has nothing new to carry.

The comment at the top also needs attention. It says the annotation names match the keys the JSONObject constructor reads, which would be only part of the story once a second reader exists. It should mention the partial refresh and the shared constants.

Tests should pin down the partial payload with only a status, the repeated payload that returns false, the foreign ID, the missing ID against a stored -1, and the null name next to a changed level. An explicit 0 and an explicit empty string each deserve a case, because a careless version would treat them as absent. One more test should build a profile from an empty JSON object and check that it still gives -1, empty strings and zeros. These tests need a real org.json implementation, since stubbed Android classes would not show the null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a compact user profile: ID, avatar URL, name, level and online status. It can be built
- * from an AccountInfo, from a JSON object or from a Parcel. The @SerializedName names let Gson map
- * the same JSON keys that the JSONObject constructor reads.
+ * from an AccountInfo, from a JSON object or from a Parcel, and refreshed in place from a JSON
+ * object that holds only some of the fields. The KEY_ constants are shared by the @SerializedName
+ * annotations, the JSONObject constructor and updateFrom, so all of them use the same JSON keys.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -17,19 +18,27 @@
 public class SimpleUserInfo implements Parcelable {
     private final String TAG = "SimpleUserInfo";
 
-    @SerializedName("ID")
+    private static final String KEY_ID = "ID";
+    private static final String KEY_AVATAR_URL = "AvatarUrl";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_ONLINE_STATUS = "OnlineStatus";
+
+    private static final int UNKNOWN_ID = -1;
+
+    @SerializedName(KEY_ID)
     private int mID;
 
-    @SerializedName("AvatarUrl")
+    @SerializedName(KEY_AVATAR_URL)
     private String mAvatarUrl;
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String mName;
 
-    @SerializedName("Level")
+    @SerializedName(KEY_LEVEL)
     private int mLevel;
 
-    @SerializedName("OnlineStatus")
+    @SerializedName(KEY_ONLINE_STATUS)
     private int onlineStatus = 0;
 
     protected SimpleUserInfo(Parcel in) {
@@ -57,11 +66,11 @@
      * become "". This lets -1 distinguish an absent ID from ID 0.
      */
     public SimpleUserInfo(JSONObject jsonObject) {
-        mID = jsonObject.optInt("ID", -1);
-        mAvatarUrl = jsonObject.optString("AvatarUrl");
-        mName = jsonObject.optString("Name");
-        mLevel = jsonObject.optInt("Level");
-        onlineStatus = jsonObject.optInt("OnlineStatus");
+        mID = jsonObject.optInt(KEY_ID, UNKNOWN_ID);
+        mAvatarUrl = jsonObject.optString(KEY_AVATAR_URL);
+        mName = jsonObject.optString(KEY_NAME);
+        mLevel = jsonObject.optInt(KEY_LEVEL);
+        onlineStatus = jsonObject.optInt(KEY_ONLINE_STATUS);
     }
 
     public int getID() {
@@ -82,6 +91,50 @@
 
     public int getOnlineStatus() {
         return onlineStatus;
+    }
+
+    /**
+     * Takes over the values that jsonObject contains and keeps the current ones for keys that are
+     * missing or null. Nothing is changed unless jsonObject carries the ID of this user.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        // Two unknown IDs do not mean the same user.
+        if (mID == UNKNOWN_ID || jsonObject.optInt(KEY_ID, UNKNOWN_ID) != mID) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // optString would turn a JSON null into the text "null", so check for null first.
+        if (!jsonObject.isNull(KEY_AVATAR_URL)) {
+            String avatarUrl = jsonObject.optString(KEY_AVATAR_URL);
+            if (!avatarUrl.equals(mAvatarUrl)) {
+                mAvatarUrl = avatarUrl;
+                changed = true;
+            }
+        }
+        if (!jsonObject.isNull(KEY_NAME)) {
+            String name = jsonObject.optString(KEY_NAME);
+            if (!name.equals(mName)) {
+                mName = name;
+                changed = true;
+            }
+        }
+
+        int level = jsonObject.optInt(KEY_LEVEL, mLevel);
+        if (level != mLevel) {
+            mLevel = level;
+            changed = true;
+        }
+        int status = jsonObject.optInt(KEY_ONLINE_STATUS, onlineStatus);
+        if (status != onlineStatus) {
+            onlineStatus = status;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public void setOnlineStatus(int onlineStatus) {
